The button panel's spacer cell, which pushes the buttons to the right of the row, only works for small maps. Only Map button sources get one, and it is sized from the map alone. In wizard mode the previous and next buttons end up on the left of the spacer, split from the other buttons. A List of buttons gets no spacer at all. A map of ten or more entries produces widths like "00%" or "-20%". The panel should give every button it draws from buttonMeta the same right-aligned row. The spacer should be sized from the buttons actually drawn and never get an invalid width.

Today doEndTag writes every button straight into outPut, in the order it meets them. When a wizard is in use, the previous and next buttons go in first. Only after them, and only when the attribute is a non-empty Map, does a spacer cell get written. Its width is `10-bs.keySet().size()` followed by a literal "0%". The spacer exists to eat the width the buttons leave over, so that the row lines up on the right. The doStartTag comment states the intent: without buttonMeta a 90% spacer is written up front, and with buttonMeta doEndTag is supposed to supply its own.

That intent is only half kept, and I see three separate failures. The first is ordering. The spacer is appended after the wizard buttons, so a mid-position wizard panel with a map renders previous, next, the spacer, then the map buttons. The wizard buttons sit on the far left, away from the others. The second is that the List branch never writes a spacer, so permission-filtered button lists end up left-aligned. The third is arithmetic. The width counts only map entries and has no lower bound, so ten entries produce `width='00%'` and twelve produce `width='-20%'`.

Take a concrete case: wizard mode, position left at "mid", and a map of three entries. Today the markup is the previous button, the next button, `<td width='70%'></td>`, and then the three map buttons. Five buttons share the row, but the spacer reserves seven tenths as if there were three, and it sits in the middle. Once fixed, it should be `<td width='50%'></td>` followed by previous, next and the three map buttons, in that order.

A second case is a List of four ITagButton items where the user passes TagUtil.hasRight for only two. Today that gives two buttons and no spacer. It should give `<td width='80%'></td>` and then the two buttons. The count has to be of buttons actually drawn, not `bs.size()`. Otherwise the refused buttons would shrink the spacer for nothing.

The root problem is that the spacer has to go before the buttons, but the buttons are written as they are discovered. I only know how many there are once the wizard block, the Map branch and the List branch have all run. So I will collect the buttons in their own StringBuffer next to scripts, and keep a running count that goes up by one each time renderButton is called. After the branches, outPut gets the spacer and then the collected buttons, followed by the closing tags and the scripts as before. The doEndTag comment already explains that markup and scripts live in separate buffers. I will extend it to say the buttons are also held back so the spacer can be sized and placed in front of them.

One alternative the code suggests is to keep writing into outPut and insert the spacer afterwards at a remembered offset with StringBuffer.insert. That works, but it is fiddlier than a second buffer and hides the ordering. Another would be to compute the count ahead of time from the Map size, the List size and the wizard position. That duplicates the permission check for lists and the position logic for wizards, and the two copies would drift apart. Counting while rendering keeps a single source of truth.

I will move the width rule into a small private helper that returns the whole cell as a string. It keeps the existing scale, where each button gets a tenth of the panel and the spacer takes `10-count` tenths written as "N0%". A three-button map with no wizard therefore still gets exactly `<td width='70%'></td>`, and the common case renders byte for byte as it does now. For zero buttons the helper returns an empty string. That matches today's behaviour for an empty map, where the `size()!=0` guard already suppressed the cell. For ten or more buttons there is nothing left to fill, so it also returns an empty string instead of "00%" or a negative width.

I considered using a minimum such as 10% when there are many buttons. That would still squeeze the buttons, and it invents a width nobody asked for. Leaving the spacer out is what the row needs when the buttons already fill it.

When buttonMeta is null, nothing inside the `getButtonMeta()!=null` block runs, so the count stays at zero and doEndTag writes no spacer. doStartTag's 90% cell remains the only one, which is what that path does today. I will rewrite the doStartTag comment, because the phrase "doEndTag then adds no spacer of its own" reads as if doEndTag always adds one otherwise. The new wording will say that doEndTag only writes a spacer in front of the buttons it draws from buttonMeta.

Scripts are untouched. Each renderButton call is still paired with the same ShortcutKeyScripts.shortcutScript call in the same order. The multiBs page attribute still receives the map's scripts, the wizard URL is still removed from session scope for "first", and generateAssociatedShortCut still runs unconditionally. The Map iteration still walks keySet and values in step. That is a separate fragility and outside this fix, so I leave the loop as it is and only change where its output goes. The closing `</td></tr></table></td></tr></table>` string and its place after the buttons also stay as they are.

Buttons supplied through nested ColorButtonTag elements in the body are written during the body, before doEndTag runs. They are not counted, and they sit ahead of the doEndTag spacer, as they do now. Counting them would need cooperation from ColorButtonTag through TagMarker, which is probably possible but is a different change. I will not touch that path.

The comment in the Map branch that explains the leading spacer and its "10-3=7, written as 70%" example would become false once the spacer leaves that branch. I will drop it there and put the equivalent explanation on the helper, where the rule now lives. The List branch comment about hasRight stays true. Only drawn buttons are counted, which follows from the increment sitting inside the same `if` as the renderButton call.

A test should pin down several cases. A three-entry map without wizard should still produce `<td width='70%'></td>` directly before its buttons. A mid-position wizard with that map should produce a 50% cell before the previous button. A wizard at "first" with no map attribute should produce a 90% cell before the next button. A List with some refused buttons should size the spacer from the permitted ones only. A map of ten and of twelve entries should produce no spacer cell at all, and an empty map or a null buttonMeta should leave the doEndTag output without any spacer.

@@ -34,7 +34,9 @@
 	private String associatedButtonMeta=null;
 	/**
 	 * Markup and shortcut scripts are built in separate buffers, and the scripts are appended
-	 * after the closing tags so that everything goes out in one write.
+	 * after the closing tags so that everything goes out in one write. The buttons are also
+	 * held back in their own buffer and counted, so that the spacer in front of them can be
+	 * sized from the buttons actually drawn and written before all of them.
 	 */
 	public int doEndTag() throws JspException{
 		ColorButtonTag tag = new ColorButtonTag(); 
@@ -43,6 +45,8 @@
 		StringBuffer scripts = new StringBuffer( "" ) ;//脚本集
 		StringBuffer multiButtonScripts = new StringBuffer();//多个快捷键脚本
 		StringBuffer outPut = new StringBuffer();
+		StringBuffer buttons = new StringBuffer();
+		int buttonCount = 0;
 		Object o=null;
 		if(getButtonMeta()!=null){
 			o=this.pageContext.findAttribute(getButtonMeta());
@@ -63,20 +67,24 @@
 				// wizard URL from session scope. last gives only previous. Any other value,
 				// including the default mid, gives both.
 				if("first".equalsIgnoreCase(this.getPosition())){
-					outPut.append(tag.renderButton("next",
+					buttons.append(tag.renderButton("next",
 							"下一步[N]", "nextWizard()"));
+					buttonCount++;
 					scripts.append(ShortcutKeyScripts.shortcutScript("下一步[N]","nextWizard()"));
 					pageContext.removeAttribute(GlobalNames.WIZARD_URL, PageContext.SESSION_SCOPE);
 				} else if("last".equalsIgnoreCase(this.getPosition())) {
-					outPut.append(tag.renderButton("previous",
+					buttons.append(tag.renderButton("previous",
 							"上一步[P]", previousURL));
+					buttonCount++;
 					scripts.append(ShortcutKeyScripts.shortcutScript("上一步[P]",previousURL));
 				} else {
-					outPut.append(tag.renderButton("previous",
+					buttons.append(tag.renderButton("previous",
 							"上一步[P]", previousURL));
+					buttonCount++;
 					scripts.append(ShortcutKeyScripts.shortcutScript("上一步[P]",previousURL));
-					outPut.append(tag.renderButton("next",
+					buttons.append(tag.renderButton("next",
 							"下一步[N]", "nextWizard()"));
+					buttonCount++;
 					scripts.append(ShortcutKeyScripts.shortcutScript("下一步[N]","nextWizard()"));
 				}
 			}
@@ -86,15 +94,10 @@
 				scripts.append(multiButtonScripts);
 				Map bs= (Map) o;
 				Iterator it = bs.values().iterator();
-				if(bs.keySet().size()!=0){
-					// A leading spacer takes the width the buttons leave over: with 3 entries it
-					// is 10-3=7, written as 70%.
-					int width = 10-bs.keySet().size();
-					outPut.append("<td width='").append(width).append("0%'></td>");
-				}
 				for (String key :  (Set<String>)bs.keySet()) {
 					String value =  (String)it.next();
-					outPut.append(tag.renderButton("",key, value));
+					buttons.append(tag.renderButton("",key, value));
+					buttonCount++;
 					multiButtonScripts=multiButtonScripts.append(ShortcutKeyScripts.shortcutScript(key,value));
 					scripts.append(ShortcutKeyScripts.shortcutScript(key,value));
 				}
@@ -111,7 +114,8 @@
 					String onclick = b.getClick();
 					String functionId  = b.getFunctionid();
 					if(TagUtil.hasRight(pageContext, functionId)){
-						outPut.append(tag.renderButton(name,label, onclick));
+						buttons.append(tag.renderButton(name,label, onclick));
+						buttonCount++;
 						scripts.append(ShortcutKeyScripts.shortcutScript(label,onclick));
 					}
 				}
@@ -120,14 +124,30 @@
 		// This runs even when buttonMeta is null; when associatedButtonMeta is set, it adds
 		// shortcuts for each map it names.
 		scripts.append(tag.generateAssociatedShortCut());
+		// The spacer goes in front of every button drawn here, wizard buttons included, so the
+		// whole row lines up on the right whatever the source of the buttons.
+		outPut.append(spacerCell(buttonCount)).append(buttons);
 		outPut.append("</td></tr></table></td></tr></table>");
 		outPut.append(scripts.toString());
 		ResponseUtils.write(pageContext, outPut.toString());
 		return EVAL_PAGE;
 	}
 	/**
-	 * Without buttonMeta a 90% spacer cell is written up front, because doEndTag then adds no
-	 * spacer of its own.
+	 * Builds the leading spacer cell for a row of buttonCount buttons. Each button is given a
+	 * tenth of the panel and the spacer takes what is left: with 3 buttons it is 10-3=7,
+	 * written as 70%. With no buttons, or with ten and more, there is nothing left to fill and
+	 * no cell is written.
+	 */
+	private String spacerCell(int buttonCount){
+		if(buttonCount<=0 || buttonCount>=10){
+			return "";
+		}
+		int width = 10-buttonCount;
+		return "<td width='"+width+"0%'></td>";
+	}
+	/**
+	 * Without buttonMeta a 90% spacer cell is written up front. doEndTag only writes a spacer
+	 * in front of the buttons it draws from buttonMeta, so without it none comes from there.
 	 */
 	public int doStartTag() throws JspException {
 		StringBuffer outPut = new StringBuffer();
